After the user closes a GroMore banner, `isReady()` still returns true and `bannerView` still holds the closed banner's view. A caller that checks readiness before showing or reloading can therefore put a dead banner on screen or skip a load it needs.

A closed banner should stop counting as ready by the time `showListener` hears `onAdClosed`. The view should stay readable during that callback, so the caller can detach it, and `bannerView` should be null afterwards. If a newer banner has already loaded, closing the older one must not affect it, and `onAdClosed` must still be delivered.

The fault is in how readiness is derived. `isReady` returns `bannerView != null`, and `bannerView` is assigned in `onAdLoaded` from the SDK ad that has just loaded. The existing comments say that nothing in this class clears the property and that `isReady` does not track whether the ad was later closed. So the first successful load that yields a view makes the object ready for good, unless outside code resets the property or a later load stores a null view.

The close event does arrive. The present `onAdClosed` logs and calls `showListener?.onAdClosed()`, and that is all it does. The caller is told that the banner is gone, while the object that sent the message goes on claiming that it has a banner to show. The two answers contradict each other, and a caller that trusts `isReady` is the one that gets hurt.

Take one load that produces a view V1, which the user then closes. Under the present lines `isReady()` is true and `bannerView` is V1 before the close, during the `onAdClosed` callback and after it. Under the new lines `isReady()` is true before the close and false as soon as `showListener` is called. `bannerView` is still V1 inside the callback and is null once the callback has returned.

The obvious repair is to set `bannerView = null` in `onAdClosed`, but that is wrong as the code stands. `ttAdBannerListener` is a single object that `loadAd` attaches to every `GMBannerAd` it creates. When a close arrives, that object cannot tell which ad it came from. With a shared listener, closing an old banner would throw away the view of a newer one.

A second example shows this. Load A succeeds with view VA, load B succeeds with view VB, and then the user closes A, which is still on screen. Today `isReady()` is true with VB, which happens to be correct. The simple repair would turn that into false and null, although B is untouched. The new lines keep true and VB, because the closed ad is A while the ad that supplied the stored view is B.

So the listener has to know its ad. I turn the shared object into an inner class, `BannerEventListener`, which takes the `GMBannerAd` it serves, and `loadAd` creates one for each ad. As an inner class it still reads `showListener` from the enclosing object when an event fires, so a listener that is assigned late behaves as it does now. The callback methods keep their shape, and only `onAdClosed` needs a different body.

The other half is remembering which ad the stored view came from. A private `loadedAd` property does that. `onAdLoaded` sets it together with `bannerView`, so the two always describe the same load at that point. The comparison in `onAdClosed` is by reference with `===`, because the question is whether this is the same SDK object, not whether two ads look alike. I could compare views instead, but that would mean asking the closed ad for its view again, and I would rather not depend on what the SDK returns at that stage.

The order inside `onAdClosed` matters. A caller may well decide in that callback whether to request another banner, so `isReady` must already be false there. The same caller may also read `bannerView` there to take the view out of its container, and a null at that moment would break code that works today. I therefore drop `loadedAd` before notifying `showListener` and clear `bannerView` only after the call returns. `isReady` then has to require both `loadedAd` and `bannerView` to be non-null.

Clearing after the callback opens one small gap, which I close explicitly. If the caller starts a new load from inside `onAdClosed` and the SDK answers it synchronously, `onAdLoaded` has already stored a fresh ad and view by the time control comes back. Clearing without a further check would wipe them. The second condition, `loadedAd == null`, prevents that. In the more usual asynchronous case `loadedAd` is still null, the closed view is cleared, and the new view is stored when it arrives.

I considered leaving `bannerView` alone and changing only `isReady`. That is a smaller change, but any code that reads the property directly would go on receiving a closed view, and this object would hold on to it until the next load. The property is nullable and starts out as null, so callers already have to deal with null before the first load. Going back to that state after a close is the more honest answer.

For a caller, the visible differences are limited to the period after the current banner is closed. `onAdClosed` still reaches `showListener` for every ad, including one that has been replaced. In `onAdLoaded`, `loadListener` and `showListener` are still called in the same order with the same view, and `isReady` is still true inside both callbacks when the SDK supplies a view. If the SDK supplies a null view, `isReady` is false, as it is today. `DefaultAdDispatcher` builds the object with `GroMoreBanner(-1, context, data.code)`, and the constructor does not change.

Two assumptions still have to be checked. First, `bannerView` is an overridable-interface style `var`, so other code could assign a view to it directly. Today that alone makes `isReady` true, and with the new lines it no longer does. Probably nobody does this, since the view comes from the SDK. Second, I take the SDK's `onAdClosed` to mean that the banner itself was dismissed. If one of the mediated networks also sends it when the user returns from a landing page, the banner would count as closed too early for that network.

I see no need for locking. The existing code already writes `bannerView` in one SDK callback and reads it elsewhere with no synchronisation, so it probably relies on all of this happening on the main thread. `loadedAd` follows the same pattern and adds no new requirement. Releasing the SDK resources of a closed ad is a separate question, and I leave it out because it has no bearing on what `isReady` answers.

A test should pin down four things with a faked SDK ad. After a load and a close, `isReady()` is false and `bannerView` is null. Inside the `onAdClosed` callback, `isReady()` is false while `bannerView` is still the closed view. After loads A and B, closing A notifies `showListener` but leaves B ready with its own view. Finally, a load that completes synchronously inside the close callback survives, with its view in place afterwards. The comments that describe the shared listener and the never-cleared view become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a GroMore banner ad and hands the resulting view to the caller through the load and show
- * listeners. Each loadAd call builds a new GMBannerAd, attaches the shared ttAdBannerListener for
+ * listeners. Each loadAd call builds a new GMBannerAd, attaches a BannerEventListener of its own for
  * display events, and requests an ad sized through getSize. On success the SDK's view is stored in
- * bannerView, which isReady checks, before both listeners are notified. Each listener is read only
- * when its callback fires, so a listener still null at that moment misses that event.
+ * bannerView and the ad it came from in loadedAd, before both listeners are notified. isReady needs
+ * both of them, and both are dropped when that ad is closed. Closing an ad whose view has since been
+ * replaced by a newer load leaves them alone. Each listener is read only when its callback fires, so
+ * a listener still null at that moment misses that event.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -32,18 +34,26 @@
     private val TAG = "GroMoreBanner"
 
     /**
-     * This is null until the first successful load. A later failed load leaves an earlier view in
-     * place, and nothing in this class clears it.
+     * This is null until the first successful load, and again once the banner it belongs to has been
+     * closed and showListener has been told. A later failed load leaves an earlier view in place.
      */
     override var bannerView: View? = null
+
+    /**
+     * The SDK ad that supplied bannerView, or null when nothing is loaded or that ad was closed. It
+     * lets a close event be matched to the view it concerns.
+     */
+    private var loadedAd: GMBannerAd? = null
+
     override var loadListener: BannerAdLoadListener? = null
     override var showListener: BannerAdListener? = null
 
     /**
-     * One listener object is shared by every load. It forwards each SDK display event to
-     * showListener, and for show failures it passes only the error message, not the code.
+     * Every load gets a listener of its own, bound to the ad it was created for, so that a close
+     * event can be told apart from one of an earlier or later ad. It forwards each SDK display event
+     * to showListener, and for show failures it passes only the error message, not the code.
      */
-    private val ttAdBannerListener = object : GMBannerAdListener{
+    private inner class BannerEventListener(private val ad: GMBannerAd) : GMBannerAdListener {
         override fun onAdClicked() {
             Log.d(TAG, "onAdClicked")
             showListener?.onAdClicked()
@@ -61,7 +71,18 @@
 
         override fun onAdClosed() {
             Log.d(TAG, "onAdClosed")
+            // An older ad may be closed after a newer one has loaded. The newer one stays ready.
+            val closesLoadedAd = ad === loadedAd
+            if (closesLoadedAd) {
+                // Dropped before the callback, so that isReady already returns false inside it.
+                loadedAd = null
+            }
             showListener?.onAdClosed()
+            // The view is kept until here so that the callback can still detach it. If the callback
+            // started a load that has already finished, bannerView belongs to that new ad.
+            if (closesLoadedAd && loadedAd == null) {
+                bannerView = null
+            }
         }
 
         override fun onAdLeftApplication() {
@@ -80,16 +101,18 @@
     } 
 
     override fun isReady(): Boolean {
-        // This is true once any view has been received; it does not track whether that ad was
-        // later closed.
-        return bannerView != null
+        // This is true from a successful load until that ad is closed. During the close callback
+        // bannerView is still set, so loadedAd has to be checked as well.
+        return loadedAd != null && bannerView != null
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         // A new SDK ad object is created on every call, so each load gets its own callback, which
         // captures that instance.
         val mTTBannerViewAd = GMBannerAd(context, codeId)
-        mTTBannerViewAd.setAdBannerListener(ttAdBannerListener)
+        // The display listener is bound to this instance too, so its close event can be matched
+        // against loadedAd.
+        mTTBannerViewAd.setAdBannerListener(BannerEventListener(mTTBannerViewAd))
         // getSize receives the bundle together with the constructor width and a height of 0. Its
         // result supplies the expected width and height given to the slot.
         val layoutParams = getSize(bundle, width, 0)
@@ -109,8 +132,10 @@
                 }
 
                 override fun onAdLoaded() {
-                    // bannerView is assigned first so that isReady already returns true inside
-                    // both listener callbacks.
+                    // loadedAd and bannerView are assigned first so that isReady already returns
+                    // true inside both listener callbacks. They always change together here, so a
+                    // later close of this ad finds its own view.
+                    loadedAd = mTTBannerViewAd
                     bannerView = mTTBannerViewAd.bannerView
                     loadListener?.onAdLoad(bannerView)
                     showListener?.onAdLoad(bannerView)
